The update loop always hands the active screen a fixed 33 ms step, however much time really passed between frames. On slow handsets, where frames arrive late, the game runs in slow motion; on fast ones it runs faster than intended. The application should optionally pass the real elapsed time to the screen. That time should be capped so a long stall does not make the game jump ahead in one go. The rotation notice and pause/resume should not count as elapsed time. The current fixed-step behaviour should stay the default, so existing screens are unaffected.

Today update() returns early while bChangeSize is set. Otherwise it creates the splash screen on the first call and then calls pActiveScreen.update(33L). The step is a literal, and its doc comment says outright that the screen gets a fixed 33 ms step rather than measured time. There is already an instance field lLastRun at the bottom of the class, but nothing reads or writes it. The class evidently meant to track the last run time and never did. So game speed is tied to how often the framework happens to call update, which differs between devices.

I do not want to switch every screen to real time silently. The screens were tuned against a constant 33 ms, and some probably count frames or assume the step never changes. The change is therefore an opt-in. A public static boolean, off by default, joins the other static state such as bTouchScreen and bLoading, so any screen or the startup code can switch it on without an instance. A named FIXED_STEP constant replaces the bare 33L, and a MAX_STEP constant of 100 ms caps a measured step. With the option off, update still passes exactly 33, so nothing changes for existing code.

The measurement lives in a small private helper that uses lLastRun. It reads System.currentTimeMillis(), which is in the standard library and needs no import. Two situations fall back to FIXED_STEP: lLastRun is 0, meaning no previous measurement, or the clock reads earlier than lLastRun. Otherwise the helper returns the difference capped at MAX_STEP. In every case it stores the current time for the next call. Using 0 as the "no previous run" marker works because a real millisecond clock value is never 0 in practice, and the field already defaults to 0.

An alternative would be to measure in the framework or to keep a separate static timestamp. lLastRun already exists as an instance field, and update, onResume and the helper are all instance methods, so using it keeps the change local. sizeChanged is static and cannot touch it. That is why the reset for the rotation case goes into update's early return instead: every update that is skipped because bChangeSize is set clears lLastRun. The first update after the canvas returns to its layout size then gets FIXED_STEP instead of the whole time the notice was visible.

Pause and resume need the same treatment. A phone call or a backgrounded MIDlet can last minutes. Without a reset, the first frame after resume would report that gap. The cap would limit it to 100 ms, but that is still a visible jump. onResume therefore clears lLastRun next to where it clears bMusicOn. onStart goes through onResume, so startup is covered too. Its doc comment needs a mention of this, and update's comment must drop the claim that the step is always fixed.

Some examples with the option on. At t = 1000 the first update sees lLastRun = 0 and passes 33, then stores 1000. At t = 1050 it passes 50. If the next update comes at t = 1600, the raw difference is 550 and the screen gets 100. If two updates land in the same millisecond, the step is 0. That is a legitimate "no time passed", so I leave it rather than invent a minimum. If the clock steps back, to say 900 after 1050, the helper passes 33 and stores 900. With the option off, all of these pass 33, exactly as now.

One edge is threading. update is synchronized but onResume is not, so a resume can write lLastRun while an update runs. The worst outcome is a single frame that gets FIXED_STEP or one capped step, which is harmless. Nothing else in the class reads the step, and callers that only read bMusicOn, bLoading or pActiveScreen are unaffected.

A test should pin down several things. With the flag off, every update passes 33. With it on, the first call passes 33 and later calls pass the elapsed time. A gap larger than 100 ms yields 100. A backwards clock yields 33. After onResume, or after updates made while bChangeSize is set, the next step is 33 again.

@@ -51,6 +51,24 @@
     public static int ikey = 0;
     
     /**
+     * Step in milliseconds handed to the active screen on every update while bMeasuredStep is off,
+     * and on the first update after start, resume or a resize while it is on.
+     */
+    public static final long FIXED_STEP = 33L;
+    
+    /**
+     * Upper bound for a measured step, so a long stall does not make the screen jump ahead in one
+     * go.
+     */
+    public static final long MAX_STEP = 100L;
+    
+    /**
+     * When set, update passes the real time since the previous update instead of FIXED_STEP.
+     * Off by default, which keeps the fixed step.
+     */
+    public static boolean bMeasuredStep = false;
+    
+    /**
      * Order matters: the sound manager must exist and have its playlist loaded before the menu and
      * game sound channels can be looked up and set to volume 100.
      */
@@ -72,11 +90,13 @@
     
     /**
      * Runs once per frame. The first call that finds no active screen builds the splash screen, so
-     * no separate setup call is needed. The screen is always given a fixed 33 ms step rather than
-     * measured time, and nothing advances while bChangeSize is set.
+     * no separate setup call is needed. The screen is given FIXED_STEP, or the measured time since
+     * the previous update when bMeasuredStep is set, and nothing advances while bChangeSize is set.
+     * The measurement restarts after the rotation notice so the time it was shown is not counted.
      */
     public synchronized void update() {
         if(bChangeSize) {
+            lLastRun = 0L;
             return;
         }
         
@@ -86,7 +106,11 @@
         }
 
         if(pActiveScreen != null) {
-            pActiveScreen.update(33L);            
+            long lStep = FIXED_STEP;
+            if (bMeasuredStep) {
+                lStep = getMeasuredStep();
+            }
+            pActiveScreen.update(lStep);            
         }
     }
      
@@ -382,6 +406,7 @@
     
     /**
      * Resumes the active screen and clears bMusicOn; playback is not restarted in this method.
+     * It also restarts the step measurement, so the time spent paused is not passed to the screen.
      */
     public void onResume() {
         DebugOutput.traceIn(100, THIS_AREA, "onResume()");
@@ -391,6 +416,7 @@
         }
                  
         bMusicOn = false;
+        lLastRun = 0L;
         
         DebugOutput.traceOut(100, THIS_AREA, "onResume()");
     }    
@@ -414,6 +440,29 @@
         }        
     }
     
+    /**
+     * Time of the previous measured update in milliseconds; 0 means the next measured update uses
+     * FIXED_STEP and starts the measurement again.
+     */
     long lLastRun; 
     
+    /**
+     * Returns the milliseconds since the previous call, capped at MAX_STEP. The first call after a
+     * reset, or a clock that went backwards, gives FIXED_STEP.
+     */
+    private long getMeasuredStep() {
+        long lNow = System.currentTimeMillis();
+        long lStep = FIXED_STEP;
+        
+        if (lLastRun != 0L && lNow >= lLastRun) {
+            lStep = lNow - lLastRun;
+            if (lStep > MAX_STEP) {
+                lStep = MAX_STEP;
+            }
+        }
+        
+        lLastRun = lNow;
+        return lStep;
+    }
+    
 }
